In the secret grid, the only way to change the selection is to tick cells one at a time, and nothing announces that it has changed. With a long list, picking everything or starting over is tedious, and the owning screen has to go through the stack itself to show how many are picked. Let the screen select every entry or clear the selection in one step, ask how many entries are selected, and be told whenever the selection changes, including by a single tick. Existing screens must keep working as they are, and bulk changes should not reload the pictures.

The selection lives in the `select` flag of each `Person` in the shared stack. Today the adapter writes that flag in one place only, the click listener on a cell's own check box, which copies `binding.checkbox.isChecked` into `info.select`. That is a sound model, because the flag survives view recycling, but it offers one operation on one cell. Selecting forty entries takes forty taps, and so does undoing that.

The second gap is that the write is silent. The `Item` interface has a single method, `onItemclicklistener`, which is about tapping a cell and not about ticking its box. A screen that wants a caption such as "3 of 12", or a button that is enabled only when something is picked, has no moment at which to update it. It can count flags in the stack, but it does not know when to count.

A screen could loop over the stack and set the flags itself, since it owns the stack. The visible rows would still show the old ticks, because `binding.checkbox.isChecked` is assigned only while a row is being bound. The screen would then have to call `notifyDataSetChanged`, which binds each row in full. The adapter knows both the flags and how its rows are drawn, so the bulk operation belongs here.

A full bind is not cheap. `bindData` calls `convertStringToIcon(info.img)` for the row, so every visible picture would be decoded from its string again just to flip a tick. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the `onBindViewHolder` overload that receives payloads can update only part of the row. I move the check box lines of `bindData` into `bindCheckBox`, so that the full bind and the partial bind share one rule for visibility and tick state.

The partial path must be taken only when it is safe. The overload checks that the list of payloads is non-empty and that every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which ends up in the ordinary two-argument bind. If a full change notification for the same row arrives together with mine, RecyclerView delivers an empty payload list, so the name, date and picture are still refreshed. Rows that are off screen are bound in full when they next appear, and they read the current flag then.

For the public surface I add `selectAll`, `clearSelection` and `selectedCount`. The first two delegate to a private `setAllSelected(selected)`, which collects the `Person` objects whose flag differs, stops if there are none, writes the flags, refreshes the rows and reports once. One report per operation matters: a report for each changed entry would make the screen redraw its caption many times with intermediate counts that mean nothing to it.

I considered notifying only the rows whose flag changed. The difficulty is that `checkBox` is read only at bind time, so the visible rows can lag behind it after it is toggled. Refreshing a subset in that state would show boxes on some cells and none on others. Notifying the whole range with the payload keeps all rows in agreement, and the extra rows cost only a visibility and a tick assignment each.

For the report I extend `Item` with `onSelectionChanged(count, total)` and give it an empty body. The secret screen passes itself as the `Item` in a five-argument constructor call, so an abstract method would break its compilation, whereas a method with a default body leaves that class and the call valid as they stand. A separate listener property would also work, but it would split the events of one grid across two objects for no gain.

Take a stack of three entries whose flags are true, false, false, with the box on the second cell being ticked. Under the present lines the second flag becomes true and nothing else happens. Under the new lines the flag becomes true in the same way, and then `onSelectionChanged(2, 3)` is called. The write comes before the count, so the reported number already includes the tick that caused it.

From the same starting flags, `selectAll` finds two entries that differ, sets them, refreshes positions 0 to 2 and calls `onSelectionChanged(3, 3)`. A second `selectAll` finds none and does nothing, so no redundant report goes out. `clearSelection` then produces `onSelectionChanged(0, 3)`. On an empty stack both operations return early. That early return also means that a handler which calls `clearSelection` from inside the callback settles after one nested report instead of recursing without end.

The flags are independent of whether boxes are showing. If `checkBox` is off, `selectAll` still sets every flag, and `bindCheckBox` keeps each box at `View.GONE`. I leave it that way because the adapter already keeps flags that were set before the boxes were hidden. Whether leaving selection mode should drop the selection is a decision for the screen, which now has `clearSelection` for it. I also do not attach a listener to `checkBox`, since the screen probably has its own and a second one would replace it.

Assigning `isChecked` in `bindCheckBox` does not fire the click listener, so neither a bind nor a bulk refresh can be mistaken for a user's tick and reported twice. Like any adapter notification, the bulk operations have to run on the main thread and outside a layout pass, which a button handler satisfies. The adapter does not report when it is constructed, so a screen that starts with flags already set should read `selectedCount` for its first caption.

Tests should pin down the counts and the number of callbacks for the three-entry stack: one report for a tick, one for a bulk change, and none when nothing differs. They should also check that a row bound with only the selection payload changes its check box and leaves the image untouched, that an empty payload list still performs the full bind, and that an `Item` implementing only `onItemclicklistener` compiles and behaves as before.

@@ -3,8 +3,10 @@
  * RecyclerView's adapter when it is constructed. Each cell shows the person's name, date and
  * Base64-decoded image. The external checkBox controls whether each cell shows its own check box,
  * and ticking a cell's box writes back to that Person's select flag, so the selection is stored in
- * the shared stack. Tapping a cell passes its position and Person to the Item callback. Cells are
- * read from the stack by index, so the stack order is the display order.
+ * the shared stack. The whole stack can also be selected or cleared in one step, and the Item
+ * callback is told each time the selection changes. Tapping a cell passes its position and Person
+ * to the Item callback. Cells are read from the stack by index, so the stack order is the display
+ * order.
  */
 package com.pelvivio.zujing.layer.dlayer.secret.join
 
@@ -42,6 +44,19 @@
          * @param info
          */
         fun onItemclicklistener(position: Int, info: Person)
+
+        /**
+         * 选中状态变化时回调，默认不做任何处理
+         * @param count 当前选中的数量
+         * @param total 列表项总数
+         */
+        fun onSelectionChanged(count: Int, total: Int) {
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check box of a row, not its text or image.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -66,6 +81,43 @@
         return stack.size
     }
 
+    /**
+     * Number of Persons in the stack whose select flag is set.
+     */
+    fun selectedCount(): Int {
+        return stack.count { it.select }
+    }
+
+    /**
+     * Selects every Person in the stack, whether or not the check boxes are showing.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every Person in the stack, whether or not the check boxes are showing.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Reports once per call, and not at all when no flag differs. Every row is refreshed, not only
+     * the changed ones, so that all visible rows agree with the current state of checkBox.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val changed = stack.filter { it.select != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (info in changed) {
+            info.select = selected
+        }
+        notifyItemRangeChanged(0, stack.size, PAYLOAD_SELECTION)
+        item.onSelectionChanged(selectedCount(), stack.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSecretBinding.inflate(activity.layoutInflater, parent, false)
         val view = binding.root
@@ -79,6 +131,21 @@
     }
 
     /**
+     * A pure selection change updates only the check box, so the image is not decoded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContentHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindCheckBox(stack[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 列表项的视图持有者
      *
      * @constructor
@@ -93,14 +160,7 @@
             val info = stack[position]
             binding.name.text = info.name
             binding.date.text = info.date
-            // checkBox is read only when a row is bound, so toggling it changes nothing on screen
-            // until the rows are bound again.
-            if (checkBox.isChecked) {
-                binding.checkbox.visibility = View.VISIBLE
-                binding.checkbox.isChecked = info.select
-            } else {
-                binding.checkbox.visibility = View.GONE
-            }
+            bindCheckBox(info)
             // When the image string cannot be decoded, the bitmap is null and the view's image is
             // cleared instead of an error being thrown.
             val bitmap = convertStringToIcon(info.img)
@@ -115,9 +175,24 @@
             binding.checkbox.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     info.select = binding.checkbox.isChecked
+                    item.onSelectionChanged(selectedCount(), stack.size)
                 }
             })
-
+        }
+
+        /**
+         * 根据外部复选框的状态显示或隐藏该项的复选框，并同步选中状态
+         * @param info
+         */
+        fun bindCheckBox(info: Person) {
+            // checkBox is read only when a row is bound, so toggling it changes nothing on screen
+            // until the rows are bound again.
+            if (checkBox.isChecked) {
+                binding.checkbox.visibility = View.VISIBLE
+                binding.checkbox.isChecked = info.select
+            } else {
+                binding.checkbox.visibility = View.GONE
+            }
         }
     }
     /**
